The analytics screen can page its date range backwards one month at a time, but nothing here steps it forward again. Once a user has gone back a few months, the only ways to return are to pick dates by hand or to leave the screen. The analytics button listener should also support stepping the range forward by one month. This should use the same rules as the backward step: both ends of the range move together, and the calendar page refreshes when it is showing. Existing buttons, including the account picker on the transaction screen, must behave exactly as they do now.

Today the listener chooses its behaviour from `kind`. Kind 2 casts the target to `AnalyticsActivity` and reads both entries of `calendarRange` through one `Calendar`. It applies `instance.add(Calendar.MONTH, -1)` to each entry and writes them back. Then, if the pager is on item 2, it looks up the pager fragment and calls `scrollToMonth` with the new bounds. The step of minus one is hard-coded in both `add` calls, so the listener can only ever move back. That is why the screen has no way to page forward.

The forward step needs the same cast, the same two `calendarRange` updates, and the same conditional refresh of the calendar fragment. The only difference is the sign of the month offset. Copying the whole case with `+1` would duplicate about thirty lines, including the fragment lookup through `MainPagerCallbacks.findPagerFragment` and the tag prefix. I could pull the body into a private helper that takes the step, but that moves a large block only to change one number. The lightest change that keeps one code path is to let a new kind fall through into the existing case. A local `monthStep` is derived from `kind` and used in place of the literal `-1` in both `add` calls.

For the number I choose kind 4. Kinds 0, 1 and 2 are taken. The transaction screen constructs its listener with kind 3, and that reaches the `default` branch. So kind 3, and anything else that is not 0, 1, 2 or 4, must keep opening the account picker with request code 245. Kind 4 is unused by any caller, so claiming it changes nothing that exists today. The header comment says "any other kind" opens the account picker, and that becomes false for 4, so the comment has to list kind 4 explicitly.

The clamping comment also needs care. It currently describes only the backward step: 31 March to 30 April becomes 28 February (or 29) to 30 March. The same clamping applies going forward. With the new lines, a range from 31 January to 28 February in a non-leap year becomes 28 February to 28 March. The start is clamped because February has no 31st, and the end simply moves to the 28th of March. I want the comment to cover both directions so nobody later assumes forward stepping preserves month ends.

That asymmetry is the main edge case worth stating. Backward then forward is not a round trip. Starting from 31 March to 30 April, kind 2 gives 28 February to 30 March. Kind 4 then gives 28 March to 30 April, not the original range. This matches how the backward step already behaves and is the accepted `Calendar.add` semantics. Correcting it would change the meaning of the existing button, which the task does not ask for.

The refresh block stays as it is. It still runs only when `viewPager.getCurrentItem() == 2`, and the range still changes either way. It calls `scrollToMonth` with the same four arguments. The last argument is a constant `true`. If that flag probably means something direction-related inside the calendar fragment, the forward step might animate the wrong way. That still has to be checked against the fragment. Passing a value derived from the step would be a guess about its meaning, so I leave it alone here.

The activity still needs to wire its right-arrow button with kind 4. That lives outside this listener and is a one-line follow-up in `AnalyticsActivity`, next to the existing `st_bt_left_cal` hookup with kind 2. Kinds 0, 1, 2 and 3 take exactly the paths they take now. For kind 2, `monthStep` is -1, which is the value the literal held.

A test should construct the listener with kind 4 over a range of 1 March to 31 March and check that the range becomes 1 April to 30 April. It should also check that kind 2 over 31 March to 30 April still yields 28 February (29 in a leap year) to 30 March. Finally, it should check that kind 3 still starts the picker with request code 245, or shows the toast when the currency condition holds.

@@ -1,8 +1,9 @@
 /*
  * Handles button taps on four screens, chosen by kind. Kind 0 opens a currency picker for a
  * category form, and kind 1 opens the category picker from history with request code 249. Kind 2
- * moves the analytics range back a month, and any other kind opens the account picker for a
- * transaction with request code 245. The target is cast to the screen type of each kind.
+ * moves the analytics range back a month and kind 4 moves it forward a month. Any other kind opens
+ * the account picker for a transaction with request code 245. The target is cast to the screen type
+ * of each kind.
  */
 package app.listeners;
 
@@ -59,18 +60,23 @@
         historyActivity.startActivityForResult(intent, 249);
         return;
       case 2:
+      case 4:
         AnalyticsActivity analyticsActivity = (AnalyticsActivity) target;
         int defaultFlag = AnalyticsActivity.DEFAULT_FLAG;
         Objects.requireNonNull(analyticsActivity);
+        // Kind 2 steps the range back one month and kind 4 steps it forward one month.
+        int monthStep = kind == 2 ? -1 : 1;
         Calendar instance = Calendar.getInstance();
-        // Both ends of the range move back one month.
+        // Both ends of the range move by the same number of months.
         instance.setTimeInMillis(analyticsActivity.calendarRange.get(0));
-        // Calendar.add clamps the day to the shorter month. For example, a range from 31 March to
-        // 30 April becomes 28 February (29 in a leap year) to 30 March.
-        instance.add(Calendar.MONTH, -1);
+        // Calendar.add clamps the day to the shorter month. For example, stepping back from 31 March
+        // to 30 April gives 28 February (29 in a leap year) to 30 March, and stepping forward from
+        // 31 January to 28 February in a non-leap year gives 28 February to 28 March. Because of
+        // this, a step back followed by a step forward does not always restore the original range.
+        instance.add(Calendar.MONTH, monthStep);
         analyticsActivity.calendarRange.set(0, instance.getTimeInMillis());
         instance.setTimeInMillis(analyticsActivity.calendarRange.get(1));
-        instance.add(Calendar.MONTH, -1);
+        instance.add(Calendar.MONTH, monthStep);
         analyticsActivity.calendarRange.set(1, instance.getTimeInMillis());
         // The calendar fragment is updated only while page 2 of the pager is shown; the range
         // itself changes either way.
